When the player's main page cannot be loaded, for example because the host is unreachable or the server answers with an error status, the player never hears about the failure. Worse, the load still finishes, so the initialization listener runs and the player treats a broken page as ready. A main page that fails to load should produce the same playback error as a crashed render process, at most once per load and only for the player's current WebView, and must not signal initialization. Failures of other resources on the page, and successful loads, should behave as they do today.

The gap is in `onPageFinished`. It calls `initializationListener()` with no condition, and its own comment says that the listener fires on every finished page load. In WebView, "finished" does not mean "succeeded". When the main page cannot be fetched, WebView shows an error page and then reports that load as finished too. The same happens when the server answers with an error status and a body.

The class overrides neither `onReceivedError` nor `onReceivedHttpError`, so it learns nothing about such a failure. The only trouble with the page that reaches the player as a playback error is a dead render process, which `onRenderProcessGone` turns into `sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)` followed by `videoPlayer.onVideoError()`. An unreachable page is just as fatal for playback, but it currently looks like a successful start.

Take a page whose host cannot be resolved. WebView raises error code -2 and then calls `onPageFinished`. Under the present lines the error goes to the empty default implementation and the listener runs, so the player is told that it is ready while the view shows an error page. Under the new lines the error sets `mainPageFailed`, the player gets the general playback failure, and the following `onPageFinished` clears the flag and skips the listener.

A page answered with status 503 goes the same way through the other callback. Today `initializationListener()` runs once the 503 body has been rendered. With the change, `onReceivedHttpError` sees a main-frame request and calls `handleMainPageFailure` with the reason "HTTP status 503", and the later finish is not announced as an initialization. A page that loads normally never sets the flag, so its finish calls the listener exactly as before.

For network errors I override only the older form of `onReceivedError`, the one with an error code and a failing URL. Since API 23 the framework calls the request-based overload first, but its default implementation forwards main-frame errors to the older one and drops the rest. One override therefore covers every API level and gets the main-frame filter for free. Overriding both would need a second filter and care not to handle the same error twice through `super`.

HTTP errors have no such older form. `onReceivedHttpError` exists from API 23 and is called for any resource on the page, so the filter has to be ours. A missing icon or a failed tracking pixel must not stop playback, which is why only a request with `isForMainFrame` set counts. Below API 23 an error status on the main page still goes unnoticed, because the platform offers no callback for it on this class, and I accept that limit.

The main design question is when to forget a failure. Clearing the flag in `onPageStarted` looks natural, but I do not want to depend on the order of that callback and the error callbacks. If an HTTP error is delivered before the start of the page is reported, a reset there would erase the failure and the broken page would be announced as ready after all. Clearing it in `onPageFinished` ties the flag to the finish that has to be suppressed.

Another option is to remember the failing URL and compare it with the URL that finishes. Redirects and URL normalisation can make those two strings differ, and a mismatch would bring back the false initialization. A plain boolean has a smaller weakness: if a new load replaces a failed one before the failed one finishes, the finish of the new load is taken for the failed one. That needs a second load to start in the short time before the error page completes, and the player has already been given an error by then.

I also considered never clearing the flag, since a playback error is probably final for this player. That would silently block initialization if the same client is ever used for another attempt. Clearing it on finish keeps the present behaviour, where each successful load calls the listener, and a retry after a failure can still initialize the player.

One load can fail twice. A server may send an error status and then drop the connection, which can raise both callbacks. `handleMainPageFailure` returns early when `mainPageFailed` is already set, so the player receives one error for that load. A render process crash does not consult the flag, so it is reported just as it is today.

The report goes out only if the failing view is still `videoPlayer.webView`. A view that the player has already replaced should not fail the playback running in the new one. The flag is set before that comparison, so a stale view's failed load does not signal initialization either. This relies on the player assigning `webView` before the callbacks arrive. They come through the UI thread's message queue, so an assignment in the same call that starts the load is early enough, but the player's setup code should be checked for it.

The two calls that make up the playback error now have two users, so I move them into `reportPlaybackFailure`, which keeps their order. It does not catch anything itself. In `onRenderProcessGone` the call stays inside the existing `try`, so an exception there still reaches the same `catch`, and the new overrides follow the style of this class by wrapping their work and logging through `StabilityHelper`. The flag needs no synchronisation, because WebView delivers the finish and error callbacks on the UI thread.

The comments need to move with the behaviour. The opening description says that initialization is signalled when a page finishes, which becomes true only for loads that did not fail. The remark that nothing guards the listener becomes false and has to explain the new condition. The two new warnings use the existing "Video Player" tag, and the one for the failed load carries the error code or status, but neither carries the URL, since page URLs can hold long query strings that do not belong in the device log.

Tests should drive the client directly with a mocked player. A main-frame 503 followed by a finish must give one error event, one `onVideoError()` and no listener call, and a second, clean finish must call the listener. An HTTP error for a request outside the main frame must leave both the player and the listener untouched by the failure. A 503 followed by `onReceivedError` before the finish must still give a single report, and a failure in a view other than `videoPlayer.webView` must give none while its finish stays silent.

@@ -1,6 +1,7 @@
 /*
  * Serves as the WebViewClient for the video player's WebView. It logs loaded resources, turns a
- * crashed render process into a playback error, and signals initialization when a page finishes.
+ * crashed render process or a main page that fails to load into a playback error, and signals
+ * initialization when a page finishes without such a failure.
  * It routes "vast" URLs to the player as bridge calls and lets a shared helper intercept resource
  * requests, reporting critical asset failures back to the player. Each override wraps its own work
  * in a catch of any Throwable and logs it.
@@ -28,6 +29,10 @@
     private val videoPlayer: VideoPlayer,
     private val initializationListener: () -> Unit
 ) : WebViewClient() {
+    // Set when the main page fails to load and cleared when that load finishes. It is only touched
+    // by callbacks that WebView delivers on the UI thread.
+    private var mainPageFailed = false
+
     override fun onLoadResource(view: WebView?, url: String) {
         try {
             HttpRequestTracker.logHttpRequest(url)
@@ -54,8 +59,7 @@
             videoPlayer.webView?.let { webView ->
                 (webView.parent as? ViewGroup)?.removeView(webView)
             }
-            videoPlayer.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
-            videoPlayer.onVideoError()
+            reportPlaybackFailure()
         } catch (e: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
@@ -69,9 +73,17 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            // Nothing guards this, so the listener fires on every finished page load, not only the
-            // first.
-            initializationListener()
+            // A failed load finishes too, once its error page is shown. The flag is cleared here
+            // rather than when a page starts, so the result does not depend on whether the error
+            // or the page start is delivered first.
+            val loadFailed = mainPageFailed
+            mainPageFailed = false
+            if (loadFailed) {
+                Log.w("Video Player", "Main page finished after a failure, skipping initialization.")
+            } else {
+                // The listener fires on every page load that succeeds, not only the first.
+                initializationListener()
+            }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
         }
@@ -98,6 +110,42 @@
             // If the helper throws, default handling is used instead.
             super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /**
+     * Covers network errors on every API level: newer versions call the request-based overload,
+     * whose default implementation forwards errors of the main page, and only those, to this one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        try {
+            handleMainPageFailure(view, "error $errorCode ($description)")
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // This is called for any resource, but only the page itself is fatal for playback.
+            if (request?.isForMainFrame == true) {
+                handleMainPageFailure(view, "HTTP status ${errorResponse?.statusCode}")
+            }
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     @Deprecated("Deprecated in Java")
@@ -135,4 +183,27 @@
             super.shouldInterceptRequest(view, url)
         }
     }
+
+    /**
+     * Marks the current load as failed and reports it to the player. One load can raise both an
+     * HTTP error and a network error, so only the first of them is reported.
+     */
+    private fun handleMainPageFailure(view: WebView?, reason: String) {
+        if (mainPageFailed) {
+            return
+        }
+        mainPageFailed = true
+        Log.w("Video Player", "Main page failed to load: $reason")
+
+        // A WebView that the player no longer uses must not fail the current playback.
+        if (view == videoPlayer.webView) {
+            reportPlaybackFailure()
+        }
+    }
+
+    // Exceptions are left to the calling override, which catches and logs them.
+    private fun reportPlaybackFailure() {
+        videoPlayer.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+        videoPlayer.onVideoError()
+    }
 }
